On the home and area screens, there is no quick way back to the top of a long device or area list: double-tapping a tab does nothing, so the user has to swipe all the way up. Double-tapping a tab should bring that tab's list to its first item and open the collapsed header again. Ordinary tab switching should behave as it does now.

The tab listener already receives a double-tap callback with the index of the tapped tab, but its body is empty, so the gesture is lost. The only scrolling to the top in this listener happens in onTabSelected, and only while indicatorTitleVisible is false. That condition excludes the collapsed header, which is exactly when someone deep in a list wants a shortcut. The need is therefore a deliberate gesture that works whatever state the header is in.

I choose onDoubleTap over onTabReselected, which is empty as well. A reselect can come from a single stray tap on the active tab, and losing one's place in a long list that easily would be annoying. Depending on the library version it may also fire for selections made in code, which I would have to check before relying on it. A double tap is hard to trigger by accident. I use the index handed to the callback rather than the tabIndex field, so the right list moves even if the first of the two taps has only just switched tabs.

The choice between the two lists, with its null checks, already stands inside onTabSelected. Copying it into the double-tap handler would leave two versions to keep in step, so I move it into one private helper that both callbacks use. The helper does not look at the header state; that condition stays in onTabSelected, because switching tabs under a collapsed header must keep leaving the list where it is. The area reload also stays there, after the scroll, since a return to the top is no reason to reload anything.

Take a double tap with index 1 while the header is collapsed. At present nothing happens. With the new behaviour the app bar is told to expand with animation and the area list gets scrollToPosition(0, 0). Now take onTabSelected(1) with indicatorTitleVisible false: today the area list scrolls to the top and then reArea(false) runs, and the same two calls follow in the same order afterwards. With index 0 and indicatorTitleVisible true, a selection scrolls nothing, before and after. If the area page is absent, index 1 still touches no list, though a double tap there would open the header.

Expanding an app bar that is already open should cause no visible movement, so the handler needs no separate check for that. Opening the header probably affects both pages, because they share the same bar; I accept that, as it is the usual meaning of going back to the top. A test should pin down that a double tap scrolls the list for its index and expands the bar, that it never calls reArea, and that plain selection keeps its present scroll and reload behaviour in both header states.

@@ -344,19 +344,11 @@
                 // While the bar is not collapsed, switching tabs scrolls the chosen list to the
                 // top; choosing the area tab also reloads the area list without a jump.
                 tabIndex = index;
-                if (tabIndex == 0) {
-                    if (fragmentDeviceList != null) {
-                        if (!indicatorTitleVisible) {
-                            fragmentDeviceList.scrollToPosition(0, 0);
-                        }
-                    }
-                } else {
-                    if (fragmentAreaList != null) {
-                        if (!indicatorTitleVisible) {
-                            fragmentAreaList.scrollToPosition(0, 0);
-                        }
-                        fragmentAreaList.reArea(false);
-                    }
+                if (!indicatorTitleVisible) {
+                    scrollListToTop(index);
+                }
+                if (tabIndex != 0 && fragmentAreaList != null) {
+                    fragmentAreaList.reArea(false);
                 }
             }
 
@@ -372,7 +364,10 @@
 
             @Override
             public void onDoubleTap(int index) {
-
+                // A double tap returns to the top in any header state: the bar opens again and
+                // the tapped tab's list goes to its first item, without a reload.
+                appBarLayout.setExpanded(true, true);
+                scrollListToTop(index);
             }
         });
         // The add menu exists only in home-panel mode, and it opens only while an activity is
@@ -392,6 +387,22 @@
                 back();
             }
         });
+    }
+
+    /**
+     * Scrolls the list behind the given tab to its first item; a page that does not exist is
+     * skipped.
+     *
+     * @param index 0 is the device page and anything else is the area page
+     */
+    private void scrollListToTop(int index) {
+        if (index == 0) {
+            if (fragmentDeviceList != null) {
+                fragmentDeviceList.scrollToPosition(0, 0);
+            }
+        } else if (fragmentAreaList != null) {
+            fragmentAreaList.scrollToPosition(0, 0);
+        }
     }
 
     private void showDialog(View view) {
